The duplicate check that builds the final stream list is written out twice, once for the HLS group and once for the MP4 group, as two identical nested loops. Any future tweak to how URLs are compared has to be made in both places and can easily drift. Please collapse this into one shared piece of logic without changing which streams come back or their order.

Near the end of selectStreams, after the HLS list is sorted, a loop walks every HLS stream and skips those with an empty URL. It then scans the result list for a case-insensitive URL match and appends the stream only if it finds none. The auto stream is appended next, without a duplicate check. After the MP4 list is sorted, a second loop repeats the first one line for line. The only differences are the list it iterates and the comment above it. The file already carries a lot of copy-paste in its HLS and MP4 branches, and this is the smallest, cleanest part of that pattern to consolidate.

I want one private static helper that takes the result list and a list of candidates and appends each candidate whose URL is non-empty and not yet present, ignoring case. Both call sites then become one line each, and the comments above them stay as they are because they still describe what happens. I'm leaving the auto insertion inline between the two calls on purpose. It must not be deduplicated, and pulling it into the helper would need a flag or a second code path. That is more confusing than three explicit lines. I also considered a containsUrl predicate that the loops could call, but that would still leave two outer loops doing the same thing. Moving the whole loop removes more duplication and keeps the call sites readable.

Behaviour has to stay exactly the same. The helper checks against the live result list, so streams added earlier in the same call are seen by later candidates. Duplicates inside the HLS list are still collapsed, and MP4 URLs are still compared against the HLS URLs and the auto URL already in the result. Iteration order is unchanged, so after sorting the first stream per URL still wins. Empty or null URLs are still dropped by TextUtils.isEmpty before equalsIgnoreCase is reached, so the helper adds no new null risk. Nothing outside the class is touched. selectStreams keeps its signature, and every caller, whatever mode it passes, gets the same list back.

Two examples. Suppose the HLS input holds "/v/720.mp4:hls:manifest.m3u8" and "/V/720.MP4:hls:manifest.m3u8" with the same quality, so the sort keeps them in input order. Both today and afterwards, only the first is kept. Now suppose the MP4 input holds "/v/HLS.m3u8" while the derived auto URL is "/v/hls.m3u8". Today the MP4 loop finds the auto entry in the result and skips the stream. The helper does the same because it scans the same result list, so the output is the auto stream and nothing more from that entry.

A test should pin down three things. Case-insensitive duplicates within one group are collapsed, keeping the first. An MP4 URL equal to an HLS or auto URL is dropped. Streams with empty URLs never appear in the result. It should also cover that an input where every URL is empty and there is no auto stream still returns the original list, since that fallback depends on the helper adding nothing.

@@ -182,7 +182,32 @@
 
         // Streams with empty URLs are skipped. After sorting, the first stream per
         // case-insensitive URL is kept.
-        for (VideoStream v : hls) {
+        addUnique(result, hls);
+
+        // The auto stream sits between the HLS and MP4 groups and is added without a duplicate
+        // check.
+        if (auto != null) {
+            result.add(auto);
+        }
+
+        Collections.sort(mp4, new StreamComparator(false));
+        // MP4 URLs are checked against everything already in the result, including the HLS and
+        // auto URLs.
+        addUnique(result, mp4);
+        // The result is empty only when every URL was empty and there was no auto stream.
+        if (result.size() == 0) {
+            return streams;
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Appends each candidate with a non-empty URL whose URL, compared case-insensitively, is not
+     * yet in the result. Candidates added earlier in the same call count as present.
+     */
+    private static void addUnique(List<VideoStream> result, List<VideoStream> candidates) {
+        for (VideoStream v : candidates) {
             if (!TextUtils.isEmpty(v.getUrl())) {
                 boolean exists = false;
                 for (VideoStream v2 : result) {
@@ -196,35 +221,5 @@
                 }
             }
         }
-
-        // The auto stream sits between the HLS and MP4 groups and is added without a duplicate
-        // check.
-        if (auto != null) {
-            result.add(auto);
-        }
-
-        Collections.sort(mp4, new StreamComparator(false));
-        // MP4 URLs are checked against everything already in the result, including the HLS and
-        // auto URLs.
-        for (VideoStream v : mp4) {
-            if (!TextUtils.isEmpty(v.getUrl())) {
-                boolean exists = false;
-                for (VideoStream v2 : result) {
-                    if (v.getUrl().equalsIgnoreCase(v2.getUrl())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    result.add(v);
-                }
-            }
-        }
-        // The result is empty only when every URL was empty and there was no auto stream.
-        if (result.size() == 0) {
-            return streams;
-        } else {
-            return result;
-        }
     }
 }
